Connection names and FTP hosts are judged on the raw argument, but what gets stored is the cleaned-up value. A name of only spaces, or a host of just "/", is accepted and ends up empty, while "//host//" or " /host/ " keeps stray slashes. Names and hosts that come to nothing should be refused when they are given, and a host should be stored without any surrounding slashes or whitespace. Validation of a connection should also treat such a leftover host as missing. A missing host currently reports a disposed object; it should report a missing argument.

The weakness is the same for the name and for the host: the emptiness test looks at one string and the native object receives another. The constructor asks whether name is null or empty, then passes name.trim() to jni_New. setHost asks whether host is null or empty, then cuts slashes, trims, and passes the result to jni_SetServer. Anything made only of the characters being discarded slips through the test and is stored as an empty string.

For the name, take three spaces. Today isEmpty() is false, there is no slash to object to, and jni_New is called with "". The caller gets an object that looks properly built but has no name, although the constructor clearly means to refuse an empty one. With the trimmed value computed first, the same three spaces give "", and the constructor throws the IllegalArgumentException it already uses for a null or empty name.

The host has two separate faults. The first is the one above: "/" is not empty, so it passes, startsWith removes its only character, and jni_SetServer receives "". The mistake then surfaces only when check() runs, probably well away from the call that caused it. The second fault is that the clean-up is incomplete. It takes at most one slash from each end, and it trims whitespace only after the slashes have been dealt with.

Two inputs show the second fault. "//host//" loses one slash per side and is stored as "/host/". " /host/ " starts and ends with a space, so neither slash test matches, and the final trim() uncovers the slashes and stores "/host/" as well. The setter's own description promises that leading and trailing "/" are removed, so both results contradict it. Under the new rule both are stored as "host", and a plain "/host/" still gives "host" as it does now.

Swapping the order, trimming first and then cutting one slash per side, would not be enough. It would fix " /host/ " but leave "//host//" half done, and "/ /host" would still keep a slash, because whitespace and slashes can alternate. Looping over the two startsWith and endsWith blocks would work but needs a trim() on every pass. Treating slash and whitespace as one class of padding and moving an index in from each end handles every mixture in a single pass, so I prefer that in a small private helper, trimHost.

For whitespace I want exactly what String.trim() removes, which is every character up to and including the space. Using Character.isWhitespace instead would quietly change which control characters are dropped, and that is a difference nobody is asking for. Only the ends are touched, so a value such as "host/files" keeps its inner slash. I see no reason to start judging that form here.

trimHost returns "" for null, which lets setHost make one test for all the missing cases: null, empty, and nothing but padding. That test comes before checkHandle, as the null and empty test does today. One consequence is that "/" passed to an already disposed object now fails on the argument rather than on the handle. A null or empty host already behaves that way, so this puts the cases in line with each other.

The message for a missing host needs correcting at the same time. The guard loads Handle_ObjectHasBeenDisposed, which tells the caller that the object is gone when in fact the argument is absent. The constructor's guard uses Global_ArgumentNull for the same situation, so that is the right key, and the parameter label stays "host". The exception type remains IllegalArgumentException, so code that catches it is unaffected and only the text differs. Since more inputs now reach this guard, leaving a misleading text there would make matters worse.

check() needs the same rule. It reads the host back from the native object and accepts anything that is not null or empty. A native object can be wrapped from an existing handle, and in that case its host need not have come through setHost at all. If such an object holds "/" or a few spaces, check() lets it pass today even though there is no host in it. Running the value through trimHost there closes that gap, and the exception and its CloudStorageConnectionInfo_FTPHostIsNull message stay as they are. I only judge the value in check() and do not write a cleaned one back, because a validation step should not alter the connection.

The constructor gets by with name.trim() and should not share the host helper. Slashes in a name are an error with their own message, not padding to be dropped, so "/site" must go on being refused rather than turned into "site". The slash test therefore keeps looking at the name as given. Holding the trimmed name in a local also means that the value tested is the very one passed to jni_New, so the two cannot drift apart again.

As for callers, CloudStorageConnectionInfoFTPStreaming extends this class, so it picks up the stricter host rule unless it overrides these methods, which still has to be checked. I expect that to be harmless, since a host of nothing but slashes or spaces is no use to a streaming connection either. The construction from a handle elsewhere in the program does not go through the name or host arguments, so it behaves as before. No signature changes.

Tests should pin the stored host for "host", "/host/", "//host//", " /host/ " and "host/files", with the first four giving "host" and the last unchanged. They should expect IllegalArgumentException for null, "", "/", " / " and for a name of only spaces, and confirm that " site " still becomes "site" while "/site" is refused. A further case should wrap a handle whose host is "/" and expect check() to reject it. These cases need the native library, so they probably belong with whatever tests already load it.

@@ -3,7 +3,8 @@
  * object, with setters that validate input before writing it. An instance is built either from a
  * name, which creates an owned native object of FTP type, or from an existing handle. equals
  * extends the base name and type comparison with the user name, password, host and path, and check
- * insists on a host.
+ * insists on a host. The name and the host are judged in the form that is stored, so a value made
+ * up only of characters that are stripped counts as missing.
  */
 package com.torrerio.data;
 
@@ -28,22 +29,24 @@
     /**
      * @~chinese
      * @brief  创建 CloudStorageConnectionInfoFTP 类的新实例。
-     * @param name 名称。
+     * @param name 名称，首尾的空白会被去掉，去掉后不能为空。
      */
     public CloudStorageConnectionInfoFTP(String name) {
-        if (name == null || name.isEmpty()) {
+        // The native object gets the trimmed name, so " site " becomes "site" and a name of
+        // nothing but whitespace is treated as missing.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
             String message = InternalResource.loadString("name", "Global_ArgumentNull", "data_resources");
             throw new IllegalArgumentException(message);
         }
-        // Names with forward or back slashes are rejected; the name is trimmed before the native
-        // object is created, so " site " becomes "site".
+        // Names with forward or back slashes are rejected, not stripped.
         if (name.contains("/") || name.contains("\\")) {
             String message = InternalResource.loadString("name", "CloudStorageConnectionInfo_NameWithSlash", "data_resources");
             throw new IllegalArgumentException(message);
         }
         // Set before the handle exists; subclasses overwrite it afterwards.
         m_Type = CloudStorageType.FTP;
-        setHandle(CloudStorageConnectionInfoNative.jni_New(name.trim(), CloudStorageType.FTP.getUGCValue()), true);
+        setHandle(CloudStorageConnectionInfoNative.jni_New(trimmedName, CloudStorageType.FTP.getUGCValue()), true);
     }
 
 
@@ -98,6 +101,34 @@
     }
 
     /**
+     * Removes every slash and whitespace character from both ends of a host, in whatever order
+     * they are mixed. Slashes inside the host are kept. Returns an empty string for null and for a
+     * host with nothing else in it.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        int start = 0;
+        int end = host.length();
+        while (start < end && isHostPadding(host.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHostPadding(host.charAt(end - 1))) {
+            end--;
+        }
+        return host.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is dropped from the ends of a host.
+     */
+    private static boolean isHostPadding(char c) {
+        // Whitespace here is what String.trim() removes: everything up to and including the space.
+        return c == '/' || c <= ' ';
+    }
+
+    /**
      * @~chinese
      * @brief 获取 FTP 连接信息主机。
      * @return 返回 FTP 连接信息主机。
@@ -109,25 +140,18 @@
 
     /**
      * @~chinese
-     * @brief 设置 FTP 连接信息主机，首尾的 "/" 会被去掉。
-     * @param host 主机。
+     * @brief 设置 FTP 连接信息主机，首尾的空白和 "/" 会被全部去掉。
+     * @param host 主机，去掉首尾的空白和 "/" 后不能为空。
      */
     public void setHost(String host) {
-        if (host == null || host.isEmpty()) {
-            String message = InternalResource.loadString("host", "Handle_ObjectHasBeenDisposed", "data_resources");
+        // "/host/", "//host//" and " /host/ " all become "host"; "/" alone is treated as missing.
+        String trimmedHost = trimHost(host);
+        if (trimmedHost.isEmpty()) {
+            String message = InternalResource.loadString("host", "Global_ArgumentNull", "data_resources");
             throw new IllegalArgumentException(message);
         }
         super.checkHandle("setHost(String host)");
-        // Only one leading and one trailing slash are removed, then whitespace is trimmed:
-        // "/host/" becomes "host", while "//host//" becomes "/host/".
-        if (host.startsWith("/")) {
-            host = host.substring(1);
-        }
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
-
-        CloudStorageConnectionInfoNative.jni_SetServer(getHandle(), host.trim());
+        CloudStorageConnectionInfoNative.jni_SetServer(getHandle(), trimmedHost);
     }
 
     @Override
@@ -153,11 +177,11 @@
 
     @Override
     protected void check() {
-        // Runs the base validation first, then requires a nonempty host read back from the native
-        // object.
+        // Runs the base validation first, then requires a host read back from the native object.
+        // A wrapped handle may hold a host that never went through setHost, so one made up only of
+        // slashes and whitespace is refused here too.
         super.check();
-        String host = getHost();
-        if (host == null || host.isEmpty()) {
+        if (trimHost(getHost()).isEmpty()) {
             String message = InternalResource.loadString("Host", "CloudStorageConnectionInfo_FTPHostIsNull", "data_resources");
             throw new IllegalArgumentException(message);
         }
